When the title, description or animation of a feature changes while its row is on screen, the only way to show it is to rebind the whole row. For a row with an ad slot, that loads another ad, logs another analytics event and restarts the animation, though only a line of text may differ.

Callers should be able to replace one feature in place, with their list kept in step. A visible row should keep its current ad card, and its animation should restart only if it is a different one. Asking this for an ad card row should be rejected. Existing ways of refreshing rows must behave as they do now.

FeatureAdapter treats every refresh of a feature row as a complete bind. The animation is set and started, the ad slot is decided by position, and the title and description are written last. That is right when a holder arrives from another row, because everything on it may be stale. It is wasteful when the row is already on screen and a single field of its Feature has changed.

The cost is not only drawing. At row 0, with RemoteFlags.feature1Native equal to "on", binding calls AdManager.loadNativeAd and logs feature1_Native. The comment there already admits that scrolling the row back into view does this again. A caller who corrects a title with a plain item-changed notification pays the same price: the ad is requested again, the event count goes up, and the animation restarts in front of the user.

Take row 0 holding a Feature titled "Maps" and a replacement titled "Offline maps" with the same animation. Today the caller sets the list element and calls notifyItemChanged(0). The bind sets and plays the animation again, requests an ad, logs feature1_Native once more, and only then writes "Offline maps". What the user needed was the last step. With the flag off there is no request, but the animation still restarts for nothing.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. The adapter does not override it, so any payload currently ends in the ordinary bind. I build on that, with a public updateFeature that takes a position and the new Feature, stores it in items and notifies with a payload saying what kind of change it was.

I prefer this to remembering which rows have already loaded an ad and skipping the request during an ordinary bind. Such a memory would have to follow holders as they are recycled between rows, and it would change how often ads load while scrolling, which nobody is asking to alter. A payload says precisely that this holder already shows this row and only its content moved. Ordinary binds keep their present ad behaviour.

The method writes to the list as well as notifying. The class comment says items is the caller's own ArrayList and that changes need a notify call before the next layout, so leaving the write to the caller would invite the two getting out of step. FeatureActivity hands over its own listItems, so it sees the replacement there too. The class comment has to say that this one operation takes care of both halves.

There are two kinds of change, and I keep them apart with a small private enum. If the old and new Feature have equal animations, the payload is TEXT and the running animation is left alone. Otherwise it is TEXT_AND_ANIMATION and the new animation is set and played. For the "Offline maps" example the payload list is just TEXT, so the title and description are written and neither the ad request nor the event happens. If the replacement also has a different animation, that animation starts, still without touching the ad card.

Several updates can land before one layout, and RecyclerView then delivers their payloads together. Suppose the first update changes the animation and the second only the title: the list holds TEXT_AND_ANIMATION and TEXT. The partial bind therefore looks for TEXT_AND_ANIMATION anywhere in the list instead of trusting the last entry, and reads the Feature from items, so it shows the newest state whatever order the updates came in.

The partial path must be narrow. An empty payload list means a full bind, and a payload that is not one of mine comes from a caller using notifyItemChanged with an object of its own, which today gets a full bind. Both go to super, which calls the two-argument method. A mixed list goes there as well, since a full bind covers everything a partial one would. FeatureActivityTest calls the two-argument method directly, and that signature remains.

When the row is off screen there is no attached holder to receive the payload, and RecyclerView drops it. The next time the row appears it gets a full bind, with the new Feature already in the list, and that may load an ad as any scroll into view does. The promise about the ad card is therefore limited to a row that is on screen, and the method's comment says so.

The method has to refuse ad card rows. Putting a Feature where a non-Feature item sits changes what getItemViewType returns for that position, so the existing holder would be the wrong class and the partial bind's cast would not hold. I use require with a message naming the row, before anything is stored, so a rejected call leaves the list as it was. A position outside the list fails on the list access itself, also before any write.

Comparing animations has one catch. If a caller modifies the Feature already in the list and passes the same object back, old and new are the same instance, the animations compare equal and only the text is refreshed. I could treat an identical instance as an animation change, but that would restart the animation on every such call. I would rather state in the comment that a new Feature is expected; an in-place modification can still be followed by an ordinary notification. To keep the full and partial binds from drifting apart, the animation and text assignments move into two private helpers used by both, and the remark about recycled holders stays in the full bind.

A test should bind row 0 fully, call updateFeature with a new title and the same animation, check that the list holds the new object, and then pass the resulting payload through the three-argument bind, confirming the text changes while the ad card's visibility does not. Further cases worth pinning down are a different animation being started, two payloads arriving together, an unknown payload still giving a full bind, and an ad card position throwing IllegalArgumentException with the list untouched. Counting ad requests probably needs some way to observe AdManager, which still has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * items stays the caller's own ArrayList, so any change the caller makes to it must be followed by
- * a RecyclerView notify call before the next layout.
+ * a RecyclerView notify call before the next layout. updateFeature is the exception: it changes the
+ * list and notifies in one step.
  */
 class FeatureAdapter(
 
@@ -32,10 +33,35 @@
 
     private val featureViewType = 1
 
+    /**
+     * What updateFeature changed in a row. RecyclerView hands these back as payloads when the row
+     * is still on screen.
+     */
+    private enum class RowChange { TEXT, TEXT_AND_ANIMATION }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is Feature) featureViewType else 0
+    }
+
+    /**
+     * Replaces the Feature at position, in the caller's list as well, and refreshes its row. A row
+     * that is on screen keeps its ad card as it is, so no ad is loaded and no event is logged. Its
+     * animation starts again only when the new Feature has a different one.
+     *
+     * The old and new animations are compared here, so pass a new Feature: for one that was
+     * modified in place, only the title and description are refreshed.
+     *
+     * @throws IllegalArgumentException if the row at position is an ad card
+     */
+    fun updateFeature(position: Int, feature: Feature) {
+        val previous = items[position]
+        require(previous is Feature) { "Row $position is an ad card, not a Feature" }
+
+        items[position] = feature
+        val sameAnimation = feature.animation == previous.animation
+        notifyItemChanged(position, if (sameAnimation) RowChange.TEXT else RowChange.TEXT_AND_ANIMATION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +75,40 @@
     }
 
     /**
+     * Refreshes only the content of a row that updateFeature changed, and leaves its ad card alone.
+     * Any other payload, or none, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val feature = items[position] as Feature
+        val viewHolder = holder as AnimatedItemHolder
+
+        // Several updates may arrive together, so one animation change among them is enough.
+        if (RowChange.TEXT_AND_ANIMATION in payloads) bindAnimation(viewHolder, feature)
+        bindText(viewHolder, feature)
+
+    }
+
+    private fun bindAnimation(viewHolder: AnimatedItemHolder, feature: Feature) {
+        viewHolder.primaryAnimation.setAnimation(feature.animation)
+        viewHolder.primaryAnimation.playAnimation()
+    }
+
+    private fun bindText(viewHolder: AnimatedItemHolder, feature: Feature) {
+        viewHolder.titleView.setText(feature.title)
+        viewHolder.subtitleView.setText(feature.description)
+    }
+
+    /**
      * The holder cast below holds only while items still matches the view types that
      * getItemViewType returned for these positions.
      */
@@ -59,10 +119,9 @@
             val feature = items[position] as Feature
             val viewHolder = holder as AnimatedItemHolder
 
-            // The animation is set again on every bind because a recycled holder still has the
+            // The animation is set again on every full bind because a recycled holder still has the
             // previous row's animation.
-            viewHolder.primaryAnimation.setAnimation(feature.animation)
-            viewHolder.primaryAnimation.playAnimation()
+            bindAnimation(viewHolder, feature)
 
             // Only positions 0 and 3 carry an ad slot. Position 1 shows the secondary animation
             // instead.
@@ -74,8 +133,8 @@
                     // The comparison with "on" is exact and case-sensitive, so "ON" or an unset
                     // value hides the card.
                     if (RemoteFlags.feature1Native == "on"){
-                        // This runs on every bind, so scrolling row 0 back into view loads a new
-                        // ad and logs the event again.
+                        // This runs on every full bind, so scrolling row 0 back into view loads a
+                        // new ad and logs the event again. updateFeature on a visible row does not.
                         AdManager.loadNativeAd("featAdapter", context, "<NATIVE_AD_UNIT_FEATURE_1>", viewHolder.cardView)
                         FirebaseAnalytics.getInstance(context).logEvent("feature1_Native")
                         viewHolder.cardView.visibility = View.VISIBLE
@@ -105,8 +164,7 @@
             }
 
             // Title and description are set for every Feature row, whichever position branch ran.
-            viewHolder.titleView.setText(feature.title)
-            viewHolder.subtitleView.setText(feature.description)
+            bindText(viewHolder, feature)
 
         }
         else {
